The two checks that say whether the controller has enough ready drives to match an array confuse SSDs with spinning disks. A SATA SSD or SAS SSD array is reported as having enough same-interface drives when only spinning drives are ready, and as lacking them when only SSDs are. Ready drives on the array's own bus but of the other media are not counted as different drives either. The same-interface answer should consider only drives of the array's own media, and the different-interface answer should also accept the other media, for both 512 and 4k arrays.

Two methods answer related questions about an array. getReadySameInterfaceDrives says whether the adapter has enough ready drives of the array's own kind, and getReadyDifferentInterfaceDrives says whether it has enough of some other kind. Both pick a ready-drive count by looking at getInterfaceTypeStr, and both compare that count with the number of physical devices in the array.

The trouble in the first method is the order of its tests. It asks whether the interface text contains "SATA", then whether it contains "SAS", and only after that tries the text against "SATA SSD". A text of "SATA SSD" contains "SATA", so it is caught by the first test and compared with getReadySATA512DriveCount. The dedicated SSD test that follows never sees it. A "SAS SSD" text is caught by the second test in the same way and is measured against getReadySAS512DriveCount.

The adapter keeps separate counts for SSDs, such as getReadySATASSD512DriveCount, so I read the plain SATA and SAS counts as covering spinning drives only. An SSD array is therefore judged by drives that are not its own kind, and the answer can be wrong in either direction.

Take a four-drive SATA SSD array with 512 blocks, on an adapter with 5 ready SATA drives and 0 ready SATA SSDs. Today the same-interface method evaluates 5 >= 4 and returns true, although not a single matching SSD is ready. Under the new lines the SSD part of the SATA branch evaluates 0 >= 4, and the method returns false.

Swap the stock to 0 ready SATA drives and 4 ready SATA SSDs, and today's result is 0 >= 4, which is false even though a full set of matching drives is there. The new comparison is 4 >= 4, so it becomes true. A plain "SATA" array does not contain "SSD" in its text, so it keeps the comparison it has now, and the example in the Javadoc of a three-drive SAS array with 3 or 2 ready drives still holds.

Correcting only that method would open a hole. In the first example the five spinning SATA drives stop counting as the same kind, and they need to be found somewhere. They belong in the different-interface answer, since SATA and SATA SSD are separate counts on the adapter. That method's SATA branch starts from the SAS count, and the rest of that branch probably stays with other buses, so without a change the five drives would be counted by neither method.

The gap already exists for spinning arrays. A three-drive SATA array with 4k blocks and 3 ready SATA SSDs gets false from the same-interface method, rightly, because those are not spinning drives. The different-interface method then begins with getReadySAS4kDriveCount, which says nothing about the SSDs on the array's own bus. With the new lines it first compares getReadySATASSD4kDriveCount, 3 >= 3, and returns true.

So I put a check for the other media on the same bus ahead of the existing sequence in the different-interface method, once for 512 and once for 4k. It can only return true early. If the count falls short, control continues into the tests that are already there. A result that is true today therefore stays true, and the only movement is from false to true when the other media on the array's bus is plentiful enough.

For the same-interface method I considered moving the SSD tests to the top of the chain, which looks tidier at first. The existing SSD test is written the other way round, though, as "SATA SSD".contains of the interface text, so a bare "SATA" would match it as well. Placed first, it would send spinning arrays to the SSD count. Flipping the operands avoids that, but then a text such as "SSD" alone, or an empty one, which matches that test today, would be routed elsewhere.

Choosing the media inside the SATA and SAS branches avoids both problems. The bus is still decided by the same two tests in the same order, and only a text that also contains "SSD" gets a different count. Anything without "SATA" or "SAS" in it follows the path it follows now, including an NVMe text, because neither new test matches it.

The price is that the older SSD tests further down stay unreachable for the full "SATA SSD" text. I leave them, since they still catch the odd fragments just mentioned and removing them would alter those results for no gain here. I also keep each count on its own: two ready SATA SSDs and two ready SAS drives do not add up to four, just as the present comparisons never sum different kinds.

The 512 and 4k halves need the same treatment with their own counts. Mixing them would be an easy slip, so every new comparison in the 512 half uses a 512 count and every one in the other half uses a 4k count. The Javadoc of both methods also has to speak of media as well as interface, otherwise the descriptions would no longer match what the methods answer.

On the caller side, what I know of the program is that the other wizard beans read the selected action from this bean, and nothing in that is touched. Signatures stay as they are. Whoever asks the two readiness questions will see the corrected answers, and it still has to be checked whether any page text built on them assumes that "different" means a different bus only.

A test should fix both methods against an adapter with controlled counts. For each of SATA, SAS, SATA SSD and SAS SSD, and for both block sizes, it should give only the matching kind in exactly the array's size and expect true from the same-interface method, then one drive fewer and expect false. Giving only the other media on the same bus should yield false from the same-interface method and true from the different-interface one. An NVMe array belongs in the set too, to show that its answers do not move.

@@ -217,8 +217,10 @@
 	}
 	
 	/**
-	 * Returns true when the adapter has enough ready drives of some other interface, with the
-	 * array's block size, to match the array's physical device count.
+	 * Returns true when the adapter has enough ready drives of some other interface or media, with
+	 * the array's block size, to match the array's physical device count. For a SATA or SAS array
+	 * the other media on its own bus counts as different; e.g. ready SATA drives for a SATA SSD
+	 * array, or ready SAS SSD drives for a SAS array. Counts of different kinds are never summed.
 	 */
 	public boolean getReadyDifferentInterfaceDrives(CcodeArray ccodeArray) {
 		if(ccodeArray==null) {
@@ -226,6 +228,26 @@
 		}
 		// Any block size string other than "512" is handled by the 4k counts in the else branch.
 		if(ccodeArray.getBlockSizeAsString().equalsIgnoreCase("512")) {
+			// First look at the other media on the array's own bus: spinning drives for an SSD
+			// array and SSDs for a spinning one. A count that falls short moves on to the other
+			// interfaces below.
+			if(ccodeArray.getInterfaceTypeStr().contains("SATA")) {
+				if(ccodeArray.getInterfaceTypeStr().contains("SSD")) {
+					if(ccodeArray.getAdapter().getReadySATA512DriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+						return true;
+					}
+				} else if(ccodeArray.getAdapter().getReadySATASSD512DriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+					return true;
+				}
+			} else if(ccodeArray.getInterfaceTypeStr().contains("SAS")) {
+				if(ccodeArray.getInterfaceTypeStr().contains("SSD")) {
+					if(ccodeArray.getAdapter().getReadySAS512DriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+						return true;
+					}
+				} else if(ccodeArray.getAdapter().getReadySASSSD512DriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+					return true;
+				}
+			}
 			// The tests run in sequence with contains, so any interface string containing "SATA"
 			// takes this branch and one containing "SAS" takes the next, before the SSD tests are
 			// reached.
@@ -328,7 +350,25 @@
 				return false;
 			}
 		} else {
-			// The non-512 side repeats the 512 logic using the 4k ready-drive counts.
+			// The non-512 side repeats the 512 logic using the 4k ready-drive counts, again
+			// starting with the other media on the array's own bus.
+			if(ccodeArray.getInterfaceTypeStr().contains("SATA")) {
+				if(ccodeArray.getInterfaceTypeStr().contains("SSD")) {
+					if(ccodeArray.getAdapter().getReadySATA4kDriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+						return true;
+					}
+				} else if(ccodeArray.getAdapter().getReadySATASSD4kDriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+					return true;
+				}
+			} else if(ccodeArray.getInterfaceTypeStr().contains("SAS")) {
+				if(ccodeArray.getInterfaceTypeStr().contains("SSD")) {
+					if(ccodeArray.getAdapter().getReadySAS4kDriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+						return true;
+					}
+				} else if(ccodeArray.getAdapter().getReadySASSSD4kDriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+					return true;
+				}
+			}
 			if(ccodeArray.getInterfaceTypeStr().contains("SATA")) {
 				if(ccodeArray.getAdapter().getReadySAS4kDriveCount()  >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
 					return true;
@@ -427,9 +467,10 @@
 	}
 	
 	/**
-	 * Returns true when the adapter's ready drives of the array's own interface and block size
-	 * number at least the array's physical device count; e.g. a 3-drive 512 SAS array with 3 ready
-	 * SAS 512 drives gives true, with 2 gives false.
+	 * Returns true when the adapter's ready drives of the array's own interface, media and block
+	 * size number at least the array's physical device count; e.g. a 3-drive 512 SAS array with 3
+	 * ready SAS 512 drives gives true, with 2 gives false. An SSD array is matched only by ready
+	 * SSDs and a spinning array only by ready spinning drives.
 	 */
 	public boolean getReadySameInterfaceDrives(CcodeArray ccodeArray) {
 		if(ccodeArray==null) {
@@ -438,12 +479,22 @@
 		if(ccodeArray.getBlockSizeAsString().equalsIgnoreCase("512")) {
 			if(ccodeArray.getInterfaceTypeStr().contains("SATA")) {
 				// A matched branch whose count falls short drops through to the final false
-				// instead of trying another interface.
-				if(ccodeArray.getAdapter().getReadySATA512DriveCount()  >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+				// instead of trying another interface. "SATA SSD" also contains "SATA", so the
+				// media is told apart here.
+				if(ccodeArray.getInterfaceTypeStr().contains("SSD")) {
+					if(ccodeArray.getAdapter().getReadySATASSD512DriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+						return true;
+					}
+				} else if(ccodeArray.getAdapter().getReadySATA512DriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
 					return true;
 				}
 			} else if(ccodeArray.getInterfaceTypeStr().contains("SAS")) {
-				if(ccodeArray.getAdapter().getReadySAS512DriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+				// Likewise "SAS SSD" arrives here together with plain "SAS".
+				if(ccodeArray.getInterfaceTypeStr().contains("SSD")) {
+					if(ccodeArray.getAdapter().getReadySASSSD512DriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+						return true;
+					}
+				} else if(ccodeArray.getAdapter().getReadySAS512DriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
 					return true;
 				}
 			} else if("SATA SSD".contains(ccodeArray.getInterfaceTypeStr())) {
@@ -463,11 +514,20 @@
 			}
 		} else {
 			if(ccodeArray.getInterfaceTypeStr().contains("SATA")) {
-				if(ccodeArray.getAdapter().getReadySATA4kDriveCount()  >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+				// Same media split as on the 512 side, with the 4k counts.
+				if(ccodeArray.getInterfaceTypeStr().contains("SSD")) {
+					if(ccodeArray.getAdapter().getReadySATASSD4kDriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+						return true;
+					}
+				} else if(ccodeArray.getAdapter().getReadySATA4kDriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
 					return true;
 				}
 			} else if(ccodeArray.getInterfaceTypeStr().contains("SAS")) {
-				if(ccodeArray.getAdapter().getReadySAS4kDriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+				if(ccodeArray.getInterfaceTypeStr().contains("SSD")) {
+					if(ccodeArray.getAdapter().getReadySASSSD4kDriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
+						return true;
+					}
+				} else if(ccodeArray.getAdapter().getReadySAS4kDriveCount() >= ccodeArray.getPhysicalDeviceCollection(null).size()) {
 					return true;
 				}
 			} else if("SATA SSD".contains(ccodeArray.getInterfaceTypeStr())) {
